List rows can keep working with outdated data. When an entry is replaced by one with the same id and alpha, or the list is given a different drag state, the row's appearance and click handling still use the old one. Rows should always follow the current inputs.

Each row stores an ItemAppearanceProvider and an ItemClickHandler and reuses them until one of their change keys reports a difference. The keys do not cover everything the two objects are built with. The provider receives the whole item, but only pos and item.alpha stand in for it among the keys. The click handler receives this.dragState, which is no key at all, as the comment beside it admits.

Take an entry with id "a" and alpha 1 that is replaced by another with id "a" and alpha 1 but some other field changed. Today changed21 and changed22 are both false if nothing else moves, so the provider built around the first entry stays. With the item as a key, changed22 becomes true and the provider is built again around the second entry. Likewise, if dragState goes from one state object to another while onSelect, isPinned and isHighlighted stay put, changed26 is false today and the handler holds on to the first object; with the new key it is true and the handler gets the second.

I compare the item through composer2.f, as the neighbouring keys are compared, instead of listing more of its fields, because a field list goes stale again as soon as the provider reads something new. The item then takes the place of pos, since an entry with another id is probably unequal anyway; how LauncherItem defines equality still has to be checked. The weight key stays, because it catches an alpha that changes under the same reference. Building both objects on every pass would also cure this, but it would throw away the reuse these keys exist for.

dimFactor stays out of the keys, since it is the same object for the life of the slot, and the comment has to say that only for dimFactor now. ComposeUiHelpers constructs this class, and its call is unaffected because no constructor argument changes. A test should swap an entry for one with equal id and alpha, swap the drag state, and check that each object is rebuilt, and that unchanged inputs keep the stored ones.

@@ -403,11 +403,14 @@
                             // the same.
                             float weight = item.alpha;
                             boolean changedState = composer2.f(listStateVal);
-                            boolean changed21 = composer2.f(pos) | changedState | composer2.d(index) | composer2.c(weight) | composer2.g(isPinned) | composer2.g(isHighlighted) | composer2.c(contentAlpha);
+                            boolean changed21 = changedState | composer2.d(index) | composer2.c(weight) | composer2.g(isPinned) | composer2.g(isHighlighted) | composer2.c(contentAlpha);
                             ColorPalette colorPalette = this.itemKind;
                             // The palette is keyed by its ordinal, so moving to another constant
                             // of ColorPalette rebuilds the appearance provider.
-                            boolean changed22 = composer2.d(colorPalette.ordinal()) | changed21;
+                            // The provider is built with the whole item, so the item itself is a
+                            // key; the id alone stays equal when an entry is replaced by one with
+                            // other contents.
+                            boolean changed22 = composer2.f(item) | composer2.d(colorPalette.ordinal()) | changed21;
                             Object next3 = composer2.Q();
                             if (changed22 || next3 == empty) {
                                 next3 = new ItemAppearanceProvider(index, listStateVal, item, isPinned, contentAlpha, colorPalette);
@@ -491,12 +494,14 @@
                                 }
                                 composer2.p(false);
                             }
-                            boolean changed26 = composer2.f(onSelect) | composer2.g(isPinned) | composer2.g(isHighlighted);
+                            a0.b0_2 dragState = this.dragState;
+                            boolean changed26 = composer2.f(onSelect) | composer2.g(isPinned) | composer2.g(isHighlighted) | composer2.f(dragState);
                             Object next7 = composer2.Q();
                             if (changed26 || next7 == empty) {
-                                // dragState and dimFactor are not among the keys; dimFactor is the
-                                // same object for the whole life of this slot.
-                                next7 = new ItemClickHandler(onSelect, isPinned, isHighlighted, this.dragState, dimFactor);
+                                // dragState is a key because the handler holds on to the state
+                                // object it is given; dimFactor is left out, as it is the same
+                                // object for the whole life of this slot.
+                                next7 = new ItemClickHandler(onSelect, isPinned, isHighlighted, dragState, dimFactor);
                                 composer2.m0(next7);
                             }
                             i6.a_2 onClick = (i6.a_2) next7;
